GraphQLResultTest only looks at what comes back from `executeQuery`. Nothing checks what goes out, and the sample query has no variables, so a call that lost its document or its arguments would still pass. Please cover the request side: one POST to the graphql path, carrying the operation name, the document and the variable value given for that particular call. The response side also needs two more cases. A null field inside present data should still be a success, and an errors list with no data key at all should be an auth failure. Keep the existing checks.

Today the test queues a canned body, runs `PingQuery` through `executeQuery` and compares the result. The two bodies it uses are `{"data":{"ping":"pong"}}`, which must give `Success(PingQuery.Data("pong"))`, and a body with null data plus an errors list, which must give an `AuthFailure`. Both checks concern the answer only. MockWebServer replies with whatever is queued, regardless of what it was sent, so the outgoing half of the call goes unchecked.

The sample query makes that gap wider. `PingQuery` has no constructor parameters, its document is `query Ping { ping }` and `serializeVariables` has an empty body. Even if I inspected the request now, the variables would be an empty JSON object, which looks the same whether variables are passed on correctly or dropped. To say anything useful about arguments, the query needs one.

I therefore give `PingQuery` a single `note: String` and let the document declare it as `$note` and pass it to the `ping` field. `serializeVariables` only writes a name and a value, because Apollo opens and closes the surrounding variables object itself. I prefer this to a second query class, which would need its own `Data` and adapter merely to carry one argument. The response shape does not change, so `Data` can stay as it is.

`answer` is the only place that builds the query, so it takes the note as well. I give that parameter a default of `"hello"`, because the result tests do not care about its value and should keep reading as a body and an expected outcome. The two existing assertions then keep their calls and expectations exactly. Only the request they send differs, and the canned server does not react to that.

For the request itself I want one test with a known note. With `note = "first"`, the server should have counted exactly 1 request, its method should be POST and its path `/graphql`. The body should contain the operation name `Ping`, the document, and `"variables":{"note":"first"}`. With the present empty `serializeVariables`, the last of these would be `"variables":{}`, so that assertion really does depend on the argument being sent. I take the expected document from `document()` rather than typing it again, so the two cannot drift apart.

I check members of the body with `contains` rather than comparing the whole string. The order of the top-level JSON members is Apollo's business, and a full comparison would break if a library upgrade reordered them or added an extension. The substrings do rely on Apollo writing compact JSON, which its default request writer does. Each assertion passes the body as its message, so a failure shows what was actually sent. Parsing the body back into a map would avoid the whitespace assumption, but it brings in more reader machinery than three simple checks deserve.

One call cannot show that the value belongs to that call, so a second test makes two, with the notes `first` and `second`, and reads the recorded requests in order. The first must carry `first` and the second `second`. This would catch a query or request being reused between calls. `takeRequest` does not have to wait here, because `answer` blocks until the reply has arrived, and by then the server has already recorded the request.

On the response side, two neighbouring cases are worth pinning. The body `{"data":{"ping":null}}` has a data object whose only field is null. `ping` is declared as `String?`, so this must be `Success(PingQuery.Data(null))`; confusing a null field with null data would turn a valid answer into an authentication error. The other body has an errors list and no data key at all, which is what GraphQL servers send when a request fails before execution. Apollo leaves the response data null in that case too, so it should end as an `AuthFailure` just like the explicit null.

I leave out partial data with errors and plain HTTP failures. What `executeQuery` should return for those is a decision for that function, and it still has to be checked there before a test fixes it. The comment at the top describes the query and the mapping, so it has to mention the variable, the request checks and the two extra response cases. The comment on `PingQuery` needs the variable too, and the one on `answer` should explain when the note matters.

@@ -1,8 +1,10 @@
 /*
- * Checks how executeQuery turns Apollo responses into app results, using a hand-written one-field
- * PingQuery against a MockWebServer. answer queues one canned body, builds a fresh ApolloClient on
- * the server's graphql path and runs the query blocking. A body with data gives Success wrapping
- * the parsed Data. A body with null data and an errors list gives an AuthFailure.
+ * Checks what executeQuery sends and how it turns Apollo responses into app results, using a
+ * hand-written PingQuery, with one field and one variable, against a MockWebServer. answer queues
+ * one canned body, builds a fresh ApolloClient on the server's graphql path and runs the query
+ * blocking. A body with data gives Success wrapping the parsed Data, even if the field is null. A
+ * body with null or absent data and an errors list gives an AuthFailure. The requests the server
+ * recorded show that each call posts the document together with its own variable.
  */
 package com.belvibex.infrastructure
 
@@ -27,14 +29,19 @@
 
 class GraphQLResultTest {
 
-    /** A one-field query, as the Apollo compiler writes them. */
-    private class PingQuery : Query<PingQuery.Data> {
+    /** A query with one field and one variable, as the Apollo compiler writes them. */
+    private class PingQuery(val note: String) : Query<PingQuery.Data> {
         data class Data(val ping: String?) : Query.Data
 
         override fun id() = "ping"
-        override fun document() = "query Ping { ping }"
+        override fun document() = "query Ping(\$note: String!) { ping(note: \$note) }"
         override fun name() = "Ping"
-        override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {}
+
+        // Apollo opens and closes the variables object itself; only the members go here.
+        override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
+            writer.name("note").value(note)
+        }
+
         override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
         override fun adapter(): Adapter<Data> = object : Adapter<Data> {
             // Reads the data object key by key, keeping ping and skipping every other key, so
@@ -66,12 +73,12 @@
 
     /**
      * The body is queued before the call because MockWebServer answers requests in queue order;
-     * each call builds its own client.
+     * each call builds its own client. The note only matters to tests that look at the request.
      */
-    private fun answer(body: String) = runBlocking {
+    private fun answer(body: String, note: String = "hello") = runBlocking {
         server.enqueue(MockResponse().setBody(body))
         val client = ApolloClient.Builder().serverUrl(server.url("/graphql").toString()).build()
-        executeQuery(client, PingQuery())
+        executeQuery(client, PingQuery(note))
     }
 
     @Test
@@ -81,4 +88,40 @@
         val failure = answer("""{"data":null,"errors":[{"message":"authentication required"}]}""")
         assertTrue(failure is AuthFailure)
     }
+
+    @Test
+    fun `a null field inside data is still a success`() {
+        assertEquals(Success(PingQuery.Data(null)), answer("""{"data":{"ping":null}}"""))
+    }
+
+    @Test
+    fun `errors without a data key are an auth failure`() {
+        // Servers leave data out when a request fails before execution starts.
+        assertTrue(answer("""{"errors":[{"message":"authentication required"}]}""") is AuthFailure)
+    }
+
+    @Test
+    fun `the query is posted once with its name, document and variable`() {
+        answer("""{"data":{"ping":"pong"}}""", note = "first")
+        assertEquals(1, server.requestCount)
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/graphql", request.path)
+        // Looks for single members, as their order in the body is up to Apollo.
+        val sent = request.body.readUtf8()
+        val document = PingQuery("first").document()
+        assertTrue(sent, sent.contains("\"operationName\":\"Ping\""))
+        assertTrue(sent, sent.contains("\"query\":\"$document\""))
+        assertTrue(sent, sent.contains("\"variables\":{\"note\":\"first\"}"))
+    }
+
+    @Test
+    fun `each call sends its own variable`() {
+        val notes = listOf("first", "second")
+        notes.forEach { answer("""{"data":{"ping":"pong"}}""", note = it) }
+        notes.forEach {
+            val sent = server.takeRequest().body.readUtf8()
+            assertTrue(sent, sent.contains("\"variables\":{\"note\":\"$it\"}"))
+        }
+    }
 }
